The cancel-reason sheet requests its reasons only once, when it opens. If that request fails or is slow, the list stays blank, and Confirm still tells the user to choose a reason when there is none on screen. The only ways on are to type a reason or to close the sheet and open it again.

Confirm should say what is really happening: still loading, no reasons available, or nothing chosen. It should also fetch the reasons again after a failed or stalled load, without losing typed text. Confirming a ticked or typed reason must work as before.

The sheet depends on a single call to `getCancelReason`. On success, `getData` fills `reasonList` and refreshes `binding.rcv`. On failure it logs the message, shows it in a toast and does nothing else. The model keeps no record that the load failed, so nothing later in the sheet can react to it.

The gap shows up in `onConfirmClick`. When no group has a checked child and `otherReason` is empty, the method always shows "请选择取消订单原因" and returns. That text is right when reasons are on screen. After a failed request, or while the first one is still running, it asks the user to pick from an empty list. The check on `parent` cannot tell these cases apart, because a null `reasonList` and a list with nothing ticked both give a null `parent`.

So the model first has to remember how the load is going. I want three states: loading, failed and loaded. A nullable `reasonList` alone is not enough, since null covers both "not yet" and "failed", and these need different answers. An empty list after a successful load is a fourth situation, but it can be read from the list itself once the state is loaded.

Confirm is the right place to start a new load. It is an action the sheet already has, the user presses it precisely when they expect something to happen, and it needs no new button in the layout. Retrying automatically inside `onFailed` is the obvious alternative, but without a limit it would repeat the request and its toast for as long as the network is down, and with a limit the user would still end up at the same dead end. A retry that the user triggers needs no limit.

The loading state needs some care. I know that `launchCollect` offers `onSuccess` and `onFailed`, but whether every thrown network exception ends in `onFailed` still has to be checked. If one does not, a plain loading flag would stay set, and Confirm would answer "loading" forever. I therefore also record when the request was sent and treat it as stalled after 10 seconds. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the wall clock.

Once a second request is possible, two replies can arrive in either order. Suppose the first request is slow, the user confirms after 12 seconds and the second request answers quickly. The user ticks a reason, and then the first reply arrives. If it were accepted, it would replace `reasonList` with fresh objects, and the tick would probably be lost. Numbering the requests and accepting only replies to the newest one prevents this. The same check keeps a late failure of the old request from showing an error toast over a list that has loaded, although the failure is still logged.

Take a failed load with no typed text. Today `reasonList` is null, so `parent` is null, and Confirm shows "请选择取消订单原因" however often it is pressed. With the new code the first press finds the failed state, shows "正在重新加载取消原因" and calls `getData` again. That sets the state back to loading, so another press 2 seconds later shows "取消原因加载中，请稍候" and sends nothing. When the reply arrives the rows appear, and the user can tick one.

Now take a successful reply whose `data` is null. It still becomes an empty list, as it does today, but Confirm currently asks the user to choose from it. The new answer is "暂无可选原因，请填写其他原因", which points to the free text. I do not fetch again here, because the server has answered and asking the same question would probably bring the same result. Groups that exist but hold no children count as empty too, since only a child can be ticked.

The paths that already work stay as they are. The new decision sits behind the existing condition, so a checked child or a non-empty `otherReason` never reaches it. For example, with the text "改地址" typed and the load failed, Confirm still passes "改地址" to `callBack` and dismisses the sheet. Reloading never touches `otherReason`, so text typed during a reload survives. With reasons on screen and nothing chosen, the old toast text also remains.

The order detail view model constructs this class with `state.value` and a trailing lambda. I leave the constructor alone, so that call compiles and behaves as before. The state, the request number and the timestamp are private, because no other class needs them. The node is computed inside `getData`, so a reload asks for the same reasons as the first load.

A few comments have to follow the behaviour. The class description should mention that Confirm can reload the reasons. The note about `reasonList` being non-null after any successful load is no longer quite true, because a reply to an older request is now ignored, so it should speak of accepted replies only.

A test should pin down the answer for each state: failed, loading for less than 10 seconds, loading for 10 seconds or more, loaded with reasons, and loaded without any. It should check that only the failed and stalled cases send another request, and that `callBack` is not called in any of the five. The ordering case deserves its own test: send two requests, answer the second, tick a child, then answer the first and confirm. The ticked value must reach `callBack`. One more should let the first request fail after the second has succeeded, and expect no toast and an unchanged list.

@@ -3,11 +3,14 @@
  * the layout's model and loads reason groups from the network into the list, with each group row
  * drawn by OrderCancelReasonViewHolder. The user can tick a child reason inside a group or type
  * free text into otherReason. Confirm turns one of these into a single string and passes it to
- * callBack. The clear action unticks every child and closes the sheet without calling back.
+ * callBack. With neither present, Confirm tells the user why and, after a failed or stalled load,
+ * requests the reason groups again. The clear action unticks every child and closes the sheet
+ * without calling back.
  */
 package com.ctc.daban.dialog.order
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ctc.daban.databinding.DialogOrderCancelReasonBinding
 import com.ctc.daban.dialog.order.holder.OrderCancelReasonViewHolder
@@ -36,6 +39,21 @@
 
     val otherReason = MutableLiveData("")
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest reason request. Replies to older requests are ignored.
+    private var requestId = 0
+
+    // SystemClock.elapsedRealtime() at the moment the newest request was sent.
+    private var requestedAt = 0L
+
+    private companion object {
+        // A request without a reply for this long counts as stalled, so Confirm may send another.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun onBuild(builder: XPopup.Builder) {
         builder.apply {
             autoFocusEditText(false)
@@ -55,16 +73,26 @@
         // A state of 0 requests node "4". Any other value, including the default -1 or null,
         // requests "3".
         val node = if (state != 0) "3" else "4"
+        val id = ++requestId
+        loadState = LoadState.LOADING
+        requestedAt = SystemClock.elapsedRealtime()
         launchCollect({ NetApply.api.getCancelReason(node) }) {
             // A null data payload becomes an empty list, so reasonList is non-null after any
-            // successful load.
+            // accepted reply. A late reply to an older request must not replace a list in which
+            // the user may already have ticked a reason.
             onSuccess = {
-                reasonList = it.data ?: emptyList()
-                binding.rcv.refresh(reasonList)
+                if (id == requestId) {
+                    reasonList = it.data ?: emptyList()
+                    loadState = LoadState.LOADED
+                    binding.rcv.refresh(reasonList)
+                }
             }
             onFailed = { _, message ->
                 loge("onFailed $message")
-                showToast(message)
+                if (id == requestId) {
+                    loadState = LoadState.FAILED
+                    showToast(message)
+                }
             }
         }
     }
@@ -97,7 +125,7 @@
         }
 
         if (parent == null && otherReason.value.isNullOrEmpty()) {
-            showToast("请选择取消订单原因")
+            onNothingChosen()
             return
         }
 
@@ -109,5 +137,26 @@
         dismiss()
     }
 
+    // Tells the user why there is nothing to confirm, and requests the reason groups again if the
+    // last load failed or stalled. Typed text is not touched.
+    private fun onNothingChosen() {
+        val stalled = loadState == LoadState.LOADING &&
+                SystemClock.elapsedRealtime() - requestedAt >= LOAD_TIMEOUT_MS
+        when {
+            loadState == LoadState.FAILED || stalled -> {
+                showToast("正在重新加载取消原因")
+                getData()
+            }
+            loadState == LoadState.LOADING -> showToast("取消原因加载中，请稍候")
+            hasReasonToTick() -> showToast("请选择取消订单原因")
+            else -> showToast("暂无可选原因，请填写其他原因")
+        }
+    }
+
+    // Only children can be ticked, so groups without children do not count.
+    private fun hasReasonToTick(): Boolean {
+        return reasonList?.any { !it.orderCancelReasonKeyValueList.isNullOrEmpty() } ?: false
+    }
+
 
 }
